Several of the small-screen tests check only one of the states that decide a screen's answer. The update screen is tested closing under a forced update and with "no more" under a weak one, but never closing under a weak one or with no update offered. The permission answer is checked only for settings with notifications on and the toast's close with them off. The anti-addiction screen is checked only with its switch on. The report test has no flat string or boolean. Each screen's answer should be pinned down in both states, so a branch that flips goes noticed.

This test class opens each small RN screen the way its caller does and then checks what the game gets back through AppRun.n2j, which activities finish and what is started. Several screens answer differently depending on some state. For the update screen that state is the kind of update the server offers. For the notification ask it is whether notifications are enabled. For the anti-addiction screen it is the server's config switch. For the report it is the type of each value inside attr_str. In each case the tests cover one side of that state and leave the other side unchecked.

The update screen shows this most clearly. forcedUpdateStopsTheLogin offers UpdateMode.FORCE, sends updateClose and asserts that AppRun.n2j("modoLogin") stays null. weakUpdateLetsTheLoginGoOn offers UpdateMode.WEAK and only sends noMoreUpdate. So updateClose is only ever sent under a forced update. If the code that releases the held login were keyed on the event instead of the mode, nothing here would notice. I want a weak-update test that closes with updateClose and expects the login answer to come through. I also want a test with no update offered, where the login answer simply arrives without any screen in between. The teardown resets the update switch, so a test that never calls offerUpdate runs without an update. The weak test also only checks isForceUpdate=false, while the forced test checks latestVersion as well. The weak screen gets the same latestVersion check, since it comes from the same ModoServer.UPDATE_VERSION.

I could fold the updateClose case into weakUpdateLetsTheLoginGoOn by opening a second screen after noMoreUpdate. The login answer is held once per modoLogin, though, and after the first release n2j already holds an answer. A second assertNotNull would then prove nothing. A separate test with its own launch keeps the held-then-released check meaningful, the same way the existing weak test checks null before noMoreUpdate. For the no-update case I wait with run.until for the login answer instead of asserting right away. I do not know whether inGame(true) waits for that answer itself, and waiting costs nothing when it is already there.

For the notification ask, pushAuthFromTheGame pairs openNotice with notifications on, which answers "1", and noticeToastClose with notifications off, which answers "0". Both paths are supposed to answer with the permission state. But each is seen with only one state, so a path that answered a fixed value would still pass. A second test swaps the pairing. It turns notifications off before the first modoShowNotifyAuth, goes through openNotice, pauses the main activity and calls comeBack, then expects status "0". It then turns notifications back on and expects noticeToastClose to answer "1". The existing test counts EgretNative log entries carrying the event and gets 1 after one screen. The new test opens two screens in a row, so it expects exactly 2. That also shows that resuming the main activity between them adds no extra answer.

Take notifications off and the openNotice-then-come-back route as an example. Today no test sends that combination, so an answer of "1" there would go unseen. With the new test, the n2j string has to contain "status":"0". Conversely, noticeToastClose with notifications on now has to contain "status":"1".

The anti-addiction test is named for the case where the config turns the screen on. It sets AppRun.SERVER.antiAddiction(true), calls ModoUtil.showAntiAddiction with 3 and finds the count in the text. The off side is never checked. A new test sets the switch to false, reaches the login with toLogin, clears the queued starts on the main activity and calls showAntiAddiction with the same count. It then expects getNextStartedActivity to be null. Clearing first follows the pattern the evaluation test already uses before evaluationClose, so that the null really means nothing was started by this call and not by the launch.

The report test claims flat values arrive as they are and nested ones as JSON. Its attr_str has only one flat value, the number 1, and the only check is getAsInt. That would pass even if the number came through as the string "1", because Gson's getAsInt parses a numeric string. I add a string "s" with the value "west" and a boolean "on" set to true, and check the primitive kind of each flat value. n must be a number, s a string and on a boolean, besides their values. For the string, the check catches a report that wraps it in extra quotes, which would make getAsString return "\"west\"" instead of "west". The nested ctx and tags checks stay exactly as they are, so nothing is loosened. The comment describing attr_str changes to list the new values.

Two smaller gaps sit in the evaluation and cache popup tests. The second modoScore sends evaluateType 1, but only the first screen's parameters are checked. Asserting that AppRun.shown("evaluation") now contains evaluateType=1 shows that the second screen gets the new request's parameters and not stale ones. AppRun.shown already returns the latest parameters: the policy test reads n2j after each event and sees the newest answer, and shown is used the same way. In the cache popup, popupClose is checked to finish the popup and leave the main activity running. It is not checked to start nothing, even though reload is checked to start the clearcache restart. Clearing the queue before popupClose and asserting null afterwards separates the two answers on what they start, not only on the number they return.

I leave the policy screen alone. Its four events are already each checked with their own answer, and there is no state beyond the event that changes the result. I also do not invent new RN event names for the error toast or the consent screen. The tests only know the events that already appear here, and a guessed name would test nothing real.

As for what else changes, the header comment gets a sentence saying that where a screen's answer depends on a state, both states are checked. Its last sentence still holds, because the teardown resets the update and anti-addiction switches, and the new tests set those switches the same way the existing ones do. The new anti-addiction test sets the switch to false explicitly rather than relying on the reset. That way the test states what it depends on.

Everything the new tests call is already used in this class: offerUpdate, antiAddiction, inGame, toLogin, start, started, destroy, comeBack, run.controller, run.until, clearNextStartedActivities, getNextStartedActivity and ShadowLog.getLogsForTag. getAsJsonPrimitive with isNumber, isString and isBoolean come from Gson, whose JsonObject is already imported, so no new import is needed.

No existing assertion is dropped or relaxed. The existing tests keep every check they had, and the changed ones only gain checks: the weak update's latestVersion, the second evaluation's evaluateType, popupClose starting nothing, and the primitive kinds in the report.

@@ -4,7 +4,8 @@
  * AppRun.n2j, which activities finish and what gets started. The anti-addiction screen and the
  * error toast are opened by calling ModoUtil directly. Screens supplies start, started and
  * destroy, and its teardown resets the server's update and anti-addiction switches that these
- * tests turn on.
+ * tests turn on. Where a screen's answer depends on a state (the kind of update, the notification
+ * permission, the anti-addiction switch), both states are checked.
  */
 package com.lorriria.sdk.activity;
 
@@ -72,6 +73,8 @@
 
         run.game("{\"event\":\"modoScore\",\"data\":{\"evaluateType\":1}}");
         ModoReactEvaluationActivity rate2 = start(ModoReactEvaluationActivity.class, started(run.activity));
+        // The second screen gets the second request's parameters, not the first one's.
+        assertTrue(AppRun.shown("evaluation").contains("evaluateType=1"));
         // Starts queued so far are cleared, so the null below shows that evaluationClose started
         // nothing.
         shadowOf(rate2).clearNextStartedActivities();
@@ -87,8 +90,12 @@
         run.game("{\"event\":\"clearResCache\"}");
         ModoReactPopupActivity popup = start(ModoReactPopupActivity.class, started(run.activity));
         assertTrue(AppRun.shown("popup").contains("type=cache"));
+        // Starts queued so far are cleared, so the null below shows that popupClose started
+        // nothing, unlike reload.
+        shadowOf(popup).clearNextStartedActivities();
         run.rn("{\"event\":\"popupClose\",\"data\":{}}");
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         // popupClose answers the game with the number 0 and leaves the main activity running.
         assertTrue(AppRun.n2j("clearResCache").contains("\"status\":0"));
         assertFalse(run.activity.isFinishing());
@@ -156,12 +163,37 @@
         inGame(true);
         ModoReactUpdateActivity update = start(ModoReactUpdateActivity.class, started(run.activity));
         assertTrue(AppRun.shown("update").contains("isForceUpdate=false"));
+        assertTrue(AppRun.shown("update").contains("latestVersion=" + ModoServer.UPDATE_VERSION));
         // With a weak update the login answer is also held while the screen is open, and
         // noMoreUpdate closes the screen and releases it.
         assertNull(AppRun.n2j("modoLogin"));
         run.rn("{\"event\":\"noMoreUpdate\",\"data\":{}}");
         assertTrue(update.isFinishing());
         assertNotNull(AppRun.n2j("modoLogin"));
+    }
+
+    /** A weak update closed with its close button: unlike a forced one, the login goes on. */
+    @Test
+    public void weakUpdateCloseLetsTheLoginGoOn() {
+        AppRun.SERVER.offerUpdate(ModoServer.UpdateMode.WEAK);
+        inGame(true);
+        ModoReactUpdateActivity update = start(ModoReactUpdateActivity.class, started(run.activity));
+        // The login answer is held while the screen is open, as with noMoreUpdate.
+        assertNull(AppRun.n2j("modoLogin"));
+        // updateClose, which leaves a forced update's login unanswered, releases a weak one's.
+        run.rn("{\"event\":\"updateClose\",\"data\":{}}");
+        assertTrue(update.isFinishing());
+        assertNotNull(AppRun.n2j("modoLogin"));
+    }
+
+    /** No update on offer: the game's modoLogin is answered with no update screen to pass. */
+    @Test
+    public void noUpdateAnswersTheLogin() {
+        // offerUpdate is not called, and the teardown has reset the update switch, so the server
+        // offers no update.
+        inGame(true);
+        run.until("the login answer", () -> AppRun.n2j("modoLogin") != null);
+        assertFalse(run.activity.isFinishing());
     }
 
     /** The game's modoShowNotifyAuth: answered once, with the permission state, before the screen goes. */
@@ -196,6 +228,39 @@
         assertTrue(AppRun.n2j("modoShowNotifyAuth").contains("\"status\":\"0\""));
     }
 
+    /** modoShowNotifyAuth the other way round: each way of closing answers the current permission state. */
+    @Test
+    public void pushAuthAnswersTheStateWhicheverWayItCloses() {
+        inGame(false);
+        NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are off before the screen opens, so coming back from the settings finds
+        // them still off and answers status "0".
+        shadowOf(notifications).setNotificationsEnabled(false);
+        run.game("{\"event\":\"modoShowNotifyAuth\"}");
+        ModoReactPushAuthActivity ask = start(ModoReactPushAuthActivity.class, started(run.activity));
+        run.rn("{\"event\":\"openNotice\",\"data\":{}}");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started(ask).getAction());
+        assertNull(AppRun.n2j("modoShowNotifyAuth"));
+        run.controller.pause();
+        comeBack(ask);
+        assertTrue(ask.isFinishing());
+        assertTrue(AppRun.n2j("modoShowNotifyAuth").contains("\"status\":\"0\""));
+        destroy(ask);
+        run.controller.resume();
+
+        // With notifications back on, noticeToastClose answers status "1".
+        shadowOf(notifications).setNotificationsEnabled(true);
+        run.game("{\"event\":\"modoShowNotifyAuth\"}");
+        ask = start(ModoReactPushAuthActivity.class, started(run.activity));
+        run.rn("{\"event\":\"noticeToastClose\",\"data\":{}}");
+        assertTrue(ask.isFinishing());
+        assertTrue(AppRun.n2j("modoShowNotifyAuth").contains("\"status\":\"1\""));
+        // Two screens give exactly two log entries under EgretNative carrying the event, so
+        // resuming the main activity between them answered nothing more.
+        assertEquals(2, ShadowLog.getLogsForTag("EgretNative").stream()
+                .filter(item -> item.msg.contains("\"event\":\"modoShowNotifyAuth\"")).count());
+    }
+
     /** ModoUtil.showAntiAddiction (no caller in the app) shows the count when the config turns it on. */
     @Test
     public void antiAddictionWhenTheConfigTurnsItOn() {
@@ -211,6 +276,18 @@
         assertTrue(anti.isFinishing());
     }
 
+    /** ModoUtil.showAntiAddiction opens nothing when the config leaves it off. */
+    @Test
+    public void antiAddictionStaysHiddenWhenTheConfigIsOff() {
+        AppRun.SERVER.antiAddiction(false);
+        toLogin();
+        // Starts queued so far are cleared, so the null below shows that the call itself started
+        // nothing.
+        shadowOf(run.activity).clearNextStartedActivities();
+        ModoUtil.showAntiAddiction(run.activity, 3);
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
+
     /** ModoUtil.errorToastRN (no caller in the app): the error toast shows the caller's message. */
     @Test
     public void errorToastShowsTheCallersMessage() {
@@ -228,18 +305,25 @@
         // The error toast only serves as an open RN screen to send the report from.
         ModoUtil.errorToastRN(run.activity, "");
         start(ModoReactErrorToastActivity.class, started(run.activity));
-        // attr_str is a JSON string whose values are a number, an object and an array.
+        // attr_str is a JSON string whose values are a number, a string, a boolean, an object and
+        // an array.
         run.rn("{\"event\":\"callNativeReportParams\",\"data\":{\"event_key\":\"rn_view\",\"attr_str\":"
-                + "\"{\\\"n\\\":1,\\\"ctx\\\":{\\\"from\\\":\\\"splash\\\"},\\\"tags\\\":[\\\"new\\\",\\\"eu\\\"]}\"}}");
+                + "\"{\\\"n\\\":1,\\\"s\\\":\\\"west\\\",\\\"on\\\":true,\\\"ctx\\\":{\\\"from\\\":\\\"splash\\\"},"
+                + "\\\"tags\\\":[\\\"new\\\",\\\"eu\\\"]}\"}}");
         // The report is picked out by its event_key among all event reports, which include the
         // network request reports.
         Supplier<ModoServer.Request> report = () -> AppRun.SERVER.requests("/user/bi/report/event").stream()
                 .filter(r -> "rn_view".equals(r.field("event_key"))).findFirst().orElse(null);
         run.until("the RN report", () -> report.get() != null);
         JsonObject attr = report.get().json().getAsJsonObject("attr");
-        // The number stays a number, and the nested object and array arrive as JSON, not as quoted
-        // strings.
+        // The number, the string and the boolean keep their kinds and values, and the nested
+        // object and array arrive as JSON, not as quoted strings.
+        assertTrue(attr.get("n").getAsJsonPrimitive().isNumber());
         assertEquals(1, attr.get("n").getAsInt());
+        assertTrue(attr.get("s").getAsJsonPrimitive().isString());
+        assertEquals("west", attr.get("s").getAsString());
+        assertTrue(attr.get("on").getAsJsonPrimitive().isBoolean());
+        assertTrue(attr.get("on").getAsBoolean());
         assertEquals("{\"from\":\"splash\"}", attr.get("ctx").toString());
         assertEquals("[\"new\",\"eu\"]", attr.get("tags").toString());
     }
